Uploading an avatar, a cover or a batch of record or inspection pictures can take many seconds on a mobile connection. Today the upload helpers give no sign of how far along they are: the caller hands over the files and waits until the whole reply comes back. The screens that use them can only show an endless spinner. Callers should be able to follow an upload as it goes: how many bytes of the request have been sent and how many there are in total. Existing calls must keep working and behave exactly as they do now.

Every public entry point here builds a multipart body through `newBuilder`, adds file parts, and passes the built entity to `post`. `post` puts it on an `HttpPost` with the JSESSIONID cookie and blocks in `client.execute(post)` until the reply arrives. For the whole time the body is being written to the socket, the caller learns nothing. It gets back either the reply string or an `IOException`. For an avatar that may be acceptable. For `postImages` and `postXunjianImages`, which take a list of local image paths, the body can be several megabytes, and a user on a slow link cannot tell a stalled upload from a slow one.

The data needed to report progress is already at hand. The multipart entity knows its total length before it is sent. File parts and text parts both have known sizes, so `getContentLength()` returns a real number. And the bytes go out through the entity's `writeTo(OutputStream)` during `execute`. If I put a counter between the entity and the connection's stream, progress falls out of the normal send path. Nothing has to be read twice and no extra thread is needed.

The public shape is a small callback type that callers implement, `ProgressListener`, with one method that receives bytes written so far and the total. Callers must refer to it by name, so it is a nested public interface. The total is passed through as the entity reports it. If the length ever turns out to be unknown, the listener sees -1, and the javadoc states that rather than inventing a number.

For the entry points I keep the four existing signatures untouched. `changeHead` and `postImages` now each delegate to a new overload that takes a trailing listener and pass null, and the other two still reach them through the four-argument forms. `changeHead` and `postImages` carry the real work in their listener-taking versions. `changeHead1` and `postXunjianImages` gain listener overloads that forward to those, the same way the existing pairs already forward. All five existing call sites keep compiling against the four-argument methods and get the same string back.

`post` gets the listener as a fourth parameter. When it is null, the entity is set on the request exactly as before, so the no-listener path sends byte for byte what it sends today. When a listener is present, the entity is wrapped before `setEntity`. I considered counting at a different level, for example building `FileBody` subclasses that count their own bytes. That would only cover file parts, would need two copies because `changeHead` and `addImages` add files differently, and would still not give a total that includes the boundaries and text parts. Wrapping the whole entity in `post` covers every path at once and matches the total the server will see in Content-Length.

The wrapper extends `HttpEntityWrapper` from httpcore, which the client already depends on. That class delegates content type, length, repeatability, chunking and the rest to the wrapped entity. The multipart boundary in the Content-Type header and the Content-Length therefore stay exactly what `MultipartEntityBuilder` produced. Only `writeTo` is overridden. It reads the total once, reports (0, total), and then has `wrappedEntity` write into a `FilterOutputStream` that forwards each write to the real stream and adds the count to a running total before calling the listener.

Inside the filter I override both `write(int)` and `write(byte[], int, int)`. The default `FilterOutputStream.write(byte[], int, int)` loops over single bytes, which would turn each buffer into thousands of listener calls and slow the upload badly. Forwarding the array write straight to the underlying stream keeps the send path as efficient as before. `write(byte[])` in `FilterOutputStream` goes through the three-argument form, so it is covered too. I name the outer parameter `outStream` so it does not get confused with the inherited `out` field inside the anonymous class. Both refer to the same stream, but the code should not rely on shadowing to be read correctly.

The listener is invoked before the counter could overshoot, not after. Each report happens right after the bytes were handed to the connection's stream, so `written` never exceeds what has actually been passed down. Because of socket buffering, "written" means accepted by the connection rather than received by the server. That is the usual meaning of upload progress and worth stating in the javadoc. The wrapper does not close the stream; `writeTo` on the wrapped entity did not either, and the connection owns that stream.

One edge case is the retry logic in `DefaultHttpClient`. If a send fails and the entity is repeatable, which the multipart entity is when its length is known, the client may call `writeTo` again. Each `writeTo` call creates a fresh filter with `written` at zero and starts with an explicit (0, total) report. A listener therefore sees progress restart instead of climbing past the total. A second edge case is a missing file: `addImages` only creates `File` objects, and opening happens during `writeTo`. The listener may get (0, total) and then only the reports for what precedes that file before the `IOException` leaves `post`, which is the same exception callers get today.

Threading stays as it is. `post` still blocks and must run off the main thread, as the class javadoc already says. The listener is called on that same worker thread. The interface javadoc warns that UI updates must be posted back to the main thread. I do not add any handler or thread switching here, because this class has no Android UI dependency and should not gain one.

As an example, take `postImages` with one params entry and a single 200,000-byte image. Today the caller makes the call and sees nothing until the reply text returns. With a listener, say the built entity reports a length of 200,420 bytes including boundaries and headers. The listener first gets (0, 200420). It then gets a series of calls with `written` rising in steps that are probably the body's internal buffer size, and the last call is (200420, 200420), just before the server's reply is read. With the four-argument call, or a null listener, the request is the unwrapped entity and nothing is reported, exactly as now.

A second example is `changeHead` with an empty files map and only text params. The total is just the text parts plus boundaries. The listener gets (0, total), a few small writes, and ends at (total, total). Nothing changes in what the server receives, because the wrapper only observes the bytes.

Besides the new methods and type, the header comment at the top needs a sentence saying that the listener-taking overloads are optional and that a null listener posts the entity as before, so that it keeps describing what `post` does. The imports grow by `HttpEntityWrapper`, `FilterOutputStream` and `OutputStream`. Nothing else in `newBuilder` or `addImages` changes.

A test should use a local server or a mocked connection to pin down several things. The last reported value equals the total, and the total equals the Content-Length header sent. Reports never decrease within one `writeTo`. The first report is (0, total). The Content-Type header, apart from the boundary generated for each build, is identical with and without a listener. A four-argument call must produce the same request body, apart from the generated boundary, as the listener overload given null.

@@ -3,7 +3,8 @@
  * local paths, and posts them with the login session as a JSESSIONID cookie, returning the reply
  * body as text. Each public method first calls newBuilder for the text fields, adds the file
  * parts, then hands the built entity to post. post does blocking network I/O on a new client for
- * every call.
+ * every call. The overloads taking a ProgressListener report how much of the body has been written;
+ * with a null listener the entity is posted exactly as it was built.
  */
 package com.evtenix.ousi.utils;
 
@@ -11,6 +12,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -18,7 +20,9 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,17 @@
     private static final ContentType TEXT_UTF_8 = ContentType.create("text/plain", UTF_8);
 
     /**
+     * 上传进度回调。在上传的子线程里调用，更新界面时要切回主线程。
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已交给连接的字节数(不代表服务器已收到)
+         * @param total   请求体总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 上传头像
      *
      * @param params  普通参数
@@ -49,13 +64,23 @@
      */
     public static String changeHead(String url, Map<String, String> params, Map<String, File> files,
                                     String session) throws IOException {
+        return changeHead(url, params, files, session, null);
+    }
+
+    /**
+     * 上传头像，并报告上传进度
+     *
+     * @param listener 进度回调，可以为 null
+     */
+    public static String changeHead(String url, Map<String, String> params, Map<String, File> files,
+                                    String session, ProgressListener listener) throws IOException {
         MultipartEntityBuilder builder = newBuilder(params);
         // files must not be null, unlike params, because its entry set is read directly. Each key
         // is the form field name, while the filename sent is the File's own name.
         for (Map.Entry<String, File> file : files.entrySet()) {
             builder.addBinaryBody(file.getKey(), file.getValue(), ContentType.DEFAULT_BINARY, file.getValue().getName());
         }
-        return post(url, builder.build(), session);
+        return post(url, builder.build(), session, listener);
     }
 
     /**
@@ -67,15 +92,33 @@
     }
 
     /**
+     * 上传封面(个人/部门)并报告进度，参数同 changeHead
+     */
+    public static String changeHead1(String url, Map<String, String> params, Map<String, File> files,
+                                     String session, ProgressListener listener) throws IOException {
+        return changeHead(url, params, files, session, listener);
+    }
+
+    /**
      * 上传图片(客户记录)
      *
      * @param paths 本地图片路径，表单里的名字是文件名
      */
     public static String postImages(String url, Map<String, String> params, List<String> paths,
                                     String session) throws IOException {
+        return postImages(url, params, paths, session, null);
+    }
+
+    /**
+     * 上传图片(客户记录)，并报告上传进度
+     *
+     * @param listener 进度回调，可以为 null
+     */
+    public static String postImages(String url, Map<String, String> params, List<String> paths,
+                                    String session, ProgressListener listener) throws IOException {
         MultipartEntityBuilder builder = newBuilder(params);
         addImages(builder, paths);
-        return post(url, builder.build(), session);
+        return post(url, builder.build(), session, listener);
     }
 
     /**
@@ -84,6 +127,14 @@
     public static String postXunjianImages(String url, Map<String, String> params, List<String> paths,
                                            String session) throws IOException {
         return postImages(url, params, paths, session);
+    }
+
+    /**
+     * 上传巡检报告的截图并报告进度，参数同 postImages
+     */
+    public static String postXunjianImages(String url, Map<String, String> params, List<String> paths,
+                                           String session, ProgressListener listener) throws IOException {
+        return postImages(url, params, paths, session, listener);
     }
 
     /**
@@ -116,7 +167,8 @@
         }
     }
 
-    private static String post(String url, HttpEntity entity, String session) throws IOException {
+    private static String post(String url, HttpEntity entity, String session,
+                               ProgressListener listener) throws IOException {
         DefaultHttpClient client = new DefaultHttpClient();
         HttpConnectionParams.setConnectionTimeout(client.getParams(), TIME_OUT);
         HttpConnectionParams.setSoTimeout(client.getParams(), TIME_OUT);
@@ -125,7 +177,7 @@
         try {
             HttpPost post = new HttpPost(url);
             post.setHeader("Cookie", "JSESSIONID=" + session);
-            post.setEntity(entity);
+            post.setEntity(listener == null ? entity : new ProgressEntity(entity, listener));
             HttpResponse response = client.execute(post);
             HttpEntity responseEntity = response.getEntity();
             // The status code is not checked, so an error page comes back as the reply text. A
@@ -135,4 +187,46 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Passes every byte of the wrapped body through to the connection and tells the listener how
+     * many have gone so far. Content type, length and the rest come from the wrapped entity, so
+     * the request headers are the same as without a listener. Each writeTo starts counting from
+     * zero, so a retried send reports (0, total) again instead of running past the total.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, ProgressListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            final long total = getContentLength();
+            listener.onProgress(0, total);
+            wrappedEntity.writeTo(new FilterOutputStream(outStream) {
+                private long written;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // Forward whole buffers; the inherited version would write byte by byte.
+                    out.write(b, off, len);
+                    report(len);
+                }
+
+                private void report(int count) {
+                    written += count;
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
